Search results are shown as sections, each with its own horizontal list. When a section's row is bound again, for example after it has been scrolled far enough away to be recycled, or when the radio section is refreshed through notifyRadio, its horizontal list jumps back to the first item. Someone who had browsed deep into a section loses their place. Each section should come back at the horizontal position where the user left it, for as long as the same results are shown. A new search response must still show every section from its beginning.

Each row of this adapter is a section, and onBindViewHolder sends the holder to one of the set*View methods according to its itemViewType. The class comment says that such a method builds a fresh inner adapter over the stored list. After the last branch, onBindViewHolder simply ends. Nothing records how far the inner rcv was scrolled, and nothing puts that position back, so a section that is bound a second time starts from its first item.

This does not happen on every vertical scroll. RecyclerView keeps a few off-screen holders in a cache and reattaches them without binding, and those keep their place. The loss appears when a holder leaves that cache for the recycled pool and the section is bound again. It also appears in notifyRadio, which calls notifyItemChanged(i) for the radio row and so forces a new bind while the user may be looking at that row.

Take a radio section with 12 items, scrolled so that item 6 is the first one visible, with 15 pixels of it cut off at the left. Under the present lines, a rebind gives the inner list a new adapter and no position, so item 0 is at the left edge again. Under the new lines, the saved state holds anchor position 6 and offset -15, and the rebound list is laid out from that anchor. A section that was never scrolled saves anchor position 0, so it looks the same as it does today.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState. The alternative is to store a first visible index and a pixel offset myself, but then I would have to account for the item decorations, whose offsets the layout manager already includes in its anchor. The state is a Parcelable, which is why android.os.Parcelable has to be imported.

The states live in a map in the adapter, keyed by view type. The adapter position would also work as a key, but the view type names the section directly, and it is still valid on the holder in onViewRecycled, when the adapter position may already be gone. Each category should occur at most once in commonItemList, so one entry per view type is enough. Keeping the state in the holder would not help, because a rebound section can receive a different holder.

Saving belongs in onViewRecycled, since that is the last moment at which the holder still carries the old section. Its inner views should still be attached to rcv then, because LinearLayoutManager does not recycle its children on detach by default. Restoring belongs at the end of onBindViewHolder, after the routing, so that it acts on whatever layout manager and adapter the set*View method has just installed. One call there serves all five sections, whereas a call in each set*View method would repeat the same line five times. The set*View methods probably install a new LinearLayoutManager on each bind as well, and the restore has to come after that.

The awkward case is a new response. Clearing the map in addSearchData is necessary, but it is not sufficient. The rows of the old response are still on screen at that moment, and they are recycled only during the next layout pass, which comes after the map has been cleared. Their onViewRecycled calls would write the old positions back, and the new sections would then restore them. A search for one word left at item 6 would make the results for the next word open at item 6 too.

To prevent that, addSearchData also increments a counter, responseNumber, and each bind stores the current value in the holder as boundResponse. Saving is skipped when the two differ. Suppose the counter is 1 while the first results are shown. The next addSearchData call makes it 2, the old holders still carry 1, and their late recycling writes nothing. The new holders are bound with 2, find an empty map, and start from the first item. A holder that has never been bound carries -1, which the counter never equals.

notifyRadio needs a step of its own. With the default change animation, RecyclerView may bind a new holder for the row before the old one is recycled, so onViewRecycled would come too late. I therefore save the state of the current radio holder just before notifyItemChanged(i), and look the holder up through mRecyclerView. If the adapter is detached or the row has no holder, the safe cast gives null, nothing is saved, and the notification goes out as before.

The old holder may still be recycled after the animation and save its position again. That entry matters only until the visible holder is saved in turn, which happens before its own next rebind, so the newer position wins. If a saved anchor points past the end of a list that has become shorter, LinearLayoutManager ignores an anchor outside the item range, so I add no check for that.

Callers need no change. SearchFragment creates the adapter with a context and a trailing lambda, passes results through addSearchData and calls notifyRadioItem, and none of those signatures is touched. The one visible difference is that a section returns where it was left. The class comment should mention this, and so should the comment about the captured RecyclerView, because notifyRadio now uses that reference too.

A test should bind a radio section with enough items to scroll, move its inner list to item 6, force the row to be recycled and bound again, and check that the first visible item is still 6. A second case should do the same through notifyRadio with the row on screen. The third and most important case should scroll a section, call addSearchData with another response containing the same category, let layout run, and check that the section starts at item 0. That last case fails if only the map is cleared and the counter is left out.

@@ -7,12 +7,16 @@
  * inner adapter over the stored list. Every inner click and every see-all click reaches the single
  * listener as (item, position, tag string). notifyRadio and notifyRadioItem refresh only the radio
  * section, the latter through the RecyclerView captured in onAttachedToRecyclerView.
+ * While one response is shown, each section keeps its horizontal scroll position: the position is
+ * saved when the row is recycled or refreshed and put back when the section is bound again.
+ * addSearchData discards all saved positions, so new results start at their first item.
  */
 package com.melvelio.aravali.views.adapter
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,12 @@
     var userList: List<User>? = null
     // Stays null until the adapter is attached, and while it is null notifyRadioItem does nothing.
     private var mRecyclerView: RecyclerView? = null
+    // Horizontal scroll state of each section's inner list, keyed by the section's view type. The
+    // states belong to the current response only, so addSearchData empties the map.
+    private val scrollStates = HashMap<Int, Parcelable>()
+    // Goes up by one with every addSearchData call. A holder remembers the value it was bound
+    // with, which tells rows of an earlier response apart from rows of the current one.
+    private var responseNumber = 0
 
     override fun getItemViewType(position: Int): Int {
         // Returns the stored code itself when it is 1–5, which match the companion constants, and
@@ -80,9 +90,38 @@
         } else if (holder.itemViewType == PROFILE_VIEW) {
             setProfileView(holder)
         }
-    }
-
-    // The captured RecyclerView is what notifyRadioItem searches for the on-screen radio section.
+        // Runs after the routing above, because the set*View methods replace what rcv shows.
+        holder.boundResponse = responseNumber
+        restoreScrollState(holder)
+    }
+
+    // Last moment at which the holder still carries its section's inner list. itemViewType is
+    // still valid here, while adapterPosition may already be -1.
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Stores where the section's inner list is scrolled to. Rows of an earlier response are
+    // recycled only in the layout pass after addSearchData, when the map is already cleared, so
+    // they are skipped; otherwise new results would open at the old position.
+    private fun saveScrollState(holder: ViewHolder) {
+        if (holder.boundResponse != responseNumber) return
+        val state = holder.containerView.rcv.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[holder.itemViewType] = state
+        }
+    }
+
+    // Puts the section's inner list back to its saved position. Without a saved state the list
+    // stays at its first item.
+    private fun restoreScrollState(holder: ViewHolder) {
+        val state = scrollStates[holder.itemViewType] ?: return
+        holder.containerView.rcv.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    // The captured RecyclerView is what notifyRadio and notifyRadioItem search for the on-screen
+    // radio section.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
@@ -108,7 +147,10 @@
     // against containerView.
     class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
-        LayoutContainer
+        LayoutContainer {
+        // Value of responseNumber at the latest bind, or -1 while the holder was never bound.
+        var boundResponse = -1
+    }
 
     // Builds the episode row as a horizontal list. Unlike the other sections, clicks are forwarded
     // with position 0 rather than the inner position, and only when the clicked object is an
@@ -319,6 +361,10 @@
     fun addSearchData(response: SearchResponse?, queryText: String) {
         this.queryText = queryText
         commonItemList.clear()
+        // Saved positions refer to the previous results. The new number also keeps the rows that
+        // are still on screen from saving their positions when they are recycled later.
+        scrollStates.clear()
+        responseNumber++
         if (response?.channels != null) {
             commonItemList.add(1)
             channelList = response.channels?.items
@@ -453,6 +499,11 @@
     fun notifyRadio() {
         for (i in commonItemList.indices) {
             if (commonItemList[i] == RADIO_VIEW) {
+                // The change animation can bind a new holder before the old one is recycled, so
+                // the position is saved here instead of waiting for onViewRecycled.
+                (mRecyclerView?.findViewHolderForLayoutPosition(i) as? ViewHolder)?.let {
+                    saveScrollState(it)
+                }
                 notifyItemChanged(i)
                 break
             }
